When a key is removed or the whole container is cleared, subclasses are never told. Their containers just disappear from the map and list. A subclass that holds resources or bookkeeping per container cannot release or update it. Removal through remove and clear should notify the subclass once for each container dropped, with the key and the container. Existing subclasses must keep working unchanged.

This class is built around overridable hooks. put consults elementFilter, makeContainer, computContainerIndex and addValueToContainer, and replace consults replaceValueInContainer. The removal side has no hook at all. remove looks up the container, drops it from innerMap and then innerList, and returns true. clear empties both structures in two calls. A subclass that builds containers in makeContainer and fills them in addValueToContainer, as the album container does, has no symmetric point where it learns a container is gone. It would have to wrap remove and clear, but both are final, so it cannot.

I want a protected hook with an empty default body, matching addToContainerFailure and the others, that takes the key and the container. remove calls it once the container has left both innerMap and innerList. clear does the same for every container it drops. Calling it after both structures are updated keeps the same rule put follows for addValueToContainer: the hook sees a consistent state. Here get(key) already returns null and the list no longer holds the container, so a subclass can safely re-put or inspect sizes from inside the hook. I prefer one hook for both paths over separate remove and clear hooks. A subclass cares that a container went away, not why, and a single method keeps the override surface small.

clear needs a snapshot, because once innerMap.clear() runs the key-to-container pairs are lost. I copy innerMap into a fresh HashMap first, clear both structures, and then walk the copy's keySet, passing each key with its container. Because the copy is a HashMap, the order of notifications is not the list order. I state that in the comment on clear rather than imply otherwise. Recovering list order would need keys the list does not carry. If a hook throws partway through clear, the remaining containers are not reported, but map and list are already empty, so the container's own state is still consistent. Changes made through getMapedData or getListedData bypass the hook, as they already bypass the map/list pairing.

Here is how it behaves before and after. Say a subclass has containers for keys "a" and "b", and remove("a") is called. Today it returns true and nothing else happens. With the hook, it still returns true, and onContainerRemoved("a", containerA) runs with get("a") already null. A call to remove("x") for a missing key returns false today and still returns false, with no hook call. clear() with both keys present empties everything as before and now calls the hook twice, once with "a" and once with "b", in no fixed order.

Since the default body is empty, the existing album subclass compiles and behaves exactly as today. A test should pin down several things. remove of a present key fires the hook once with the matching key and container, and get returns null inside the hook. remove of a missing key fires nothing. clear fires once per held container and leaves isEmpty true. clear on an empty instance fires nothing.

@@ -85,6 +85,7 @@
             // LinkedList.remove(Object) scans for the first element equal to the container, so the
             // cost grows with the list length.
             innerList.remove(container);
+            onContainerRemoved(key, container);
             result = true;
         }
         return result;
@@ -106,9 +107,17 @@
         return result;
     }
     
+    /**
+     * Empties map and list, then calls onContainerRemoved once for every container that was held.
+     * The calls come after both are empty and follow no particular order.
+     */
     public final void clear(){
+        HashMap<Key, Container> removed = new HashMap<Key, Container>(innerMap);
         innerMap.clear();
         innerList.clear();
+        for(Key key : removed.keySet()){
+            onContainerRemoved(key, removed.get(key));
+        }
     }
     
     /**
@@ -159,6 +168,16 @@
         return false;
     }
     
+    /**
+     * Called after remove or clear has taken the container for key out of both map and list, so a
+     * subclass can release what the container holds. get(key) already returns null here.
+     */
+    protected void onContainerRemoved(Key key, Container container){
+        /**
+         * empty body
+         */
+    }
+    
     protected void addToContainerFailure(Key key){
         /**
          * empty body
